A request whose registration with a provider throws in addRequest stays in the client's set half registered and without a timer, and adding it again does nothing. A listener removal that throws at the finish, or a looper that refuses the posted call, means the caller never hears that its request ended. After a failed registration the request should be fully withdrawn and addable again, with the original exception still reaching the caller. A finish should always be handed on, on the current thread if the looper refuses it, and removal failures should be logged and still thrown afterwards.

The client's set decides whether a request is live. addRequest puts the request into requests first and then talks to the providers, while onRequestFinished takes it out first and then removes the listeners. Both orders are sensible as a gate against doing the work twice. The trouble is that neither method considers what happens when one of the calls after the gate throws, so the set and the providers can end up disagreeing about the request.

In addRequest the calls after the gate are requestUpdates, addCallback and startTimer. If requestUpdates throws, the exception leaves the method with the request already in the set, the activity callback not added and the timer not started. If addCallback throws, the location listener has already been passed to requestUpdates and stays behind as well. A missing location permission that surfaces as a SecurityException is a plausible trigger, though I still have to check which exceptions the providers let through.

Take a request with accuracy 100 and activity true whose requestUpdates call throws a SecurityException. Under the present lines the caller gets the exception and requests still holds the request. A second addRequest with the same object finds that requests.add returns false and returns silently, even if the cause has since gone away. With the new lines the caller gets the same SecurityException, the request is out of the set, and the second addRequest tries the whole registration again.

The finish side is worse, because the loss is silent for the caller. requests.remove succeeds, and then locationInformationProvider.removeCallback runs without protection. If it throws, the activity callback is never removed and notifyFinished is never reached. The request has left the set by then, so a second finish event is dropped at the requests.remove check too. Nothing can repair that state afterwards.

Consider a finish for a request with activity true and a null looper, where the location removal throws an IllegalStateException. Today the activity callback stays registered, the caller's listener gets zero calls and the exception goes to whoever raised the finish. With the change, the activity removal is still attempted and the listener gets exactly one onRequestFinished call. The same IllegalStateException is thrown once that call has returned.

There is a third way to lose a finish. The code checks looper.thread.isAlive and then ignores the result of Handler(looper).post. A looper that has been told to quit can still have a living thread for a moment, and post then returns false without running the block. The existing else branch already settles what to do when the looper cannot be used, namely to call the listener on the current thread. I apply the same rule to a refused post.

A post that returns true is still no guarantee, since the looper can quit before it reaches the message. I leave that case alone. Detecting it would need some acknowledgement from the posted block and a second timer, which is far more than this problem deserves. The return value of post covers the case in which the platform tells us outright that the call will not happen.

Both failure paths need the same cleanup, so I put the removals into one private helper, releaseListeners. It attempts the location removal and, for a request with activity true, the activity removal, whatever the first one did. It returns the failure instead of throwing it, because its two callers want different things. addRequest already has an exception to report, while the finish handler has to deliver the event before it reports anything.

For addRequest I catch Exception, take the request out of the set, release the listeners and rethrow the same object. A failure during that cleanup is attached with addSuppressed, so it cannot hide the reason why the registration failed. Wrapping the cause in a new exception type would read nicely, but a caller that catches SecurityException today would stop catching it. I also do not invoke the request's callback, because the exception already tells the caller that the request never started.

The rollback may remove a listener that was never added, for instance the activity listener when requestUpdates is the call that failed. The finish handler already removes the location listener without looking at accuracy, so removing one that was never registered is probably harmless in the location provider. I expect the activity provider to behave the same way, but that should be checked. If it does throw, the failure only ends up suppressed. Tracking each successful registration separately would also miss a provider that stores the listener and then throws.

On the finish side, swallowing the removal failure after logging it would be simpler. I decide against that, because a listener left in a provider is a real fault, and today its exception does reach whoever raised the finish. Throwing it after delivery keeps that signal and changes only the order. If the listener runs on the current thread and throws as well, its exception is the one that propagates, and the removal failure is then found only in the log.

For the log I stay with LogHelper.info and its tag and message, since that call is already used in addRequest. Each message names the request and the exception, and the removal message also says whether the location or the activity listener was affected. The log entry matters most when the finish comes from the timer thread, where probably no caller is in a position to handle the exception.

The signatures stay as they are. KpiProviderService passes its subscription to client.addRequest as a plain statement, and the other callers of addRequest do the same, so nothing changes for them while the providers behave. The header comment does need correcting: it says that a request is unregistered only on its first finish, and a failed registration now unregisters it too. The comment on requests gains a sentence on how long an entry lives.

A test should use a location provider whose requestUpdates throws once. It should assert that the same exception object arrives, that requests is empty, and that a second addRequest registers both listeners. Another should let both removals throw and assert one onRequestFinished call, then the location exception with the activity exception suppressed in it. A third should finish a request on a looper that refuses the post and expect the listener to be called exactly once, on the finishing thread. A finish without any failure should still deliver once and throw nothing.

@@ -3,9 +3,10 @@
  * activity provider, and unregisters them when they finish. Each request built here gets its
  * callback wrapped in a forwarder. The finish event therefore passes through this client first,
  * which drops the request from the shared synchronized set and removes its listeners before the
- * caller's listener hears of it. That set gates both sides: a request is registered only on its
- * first add and unregistered only on its first finish. Callers create a request, then pass it to
- * addRequest, which also starts its timer.
+ * caller's listener hears of it. That set gates both sides: a request is registered only when it
+ * enters the set, and its finish counts only while it is still in there. A request whose
+ * registration fails is unregistered and leaves the set at once, so it can be added again. Callers
+ * create a request, then pass it to addRequest, which also starts its timer.
  */
 package location.client
 
@@ -26,7 +27,8 @@
     /**
      * Each createRequest call wraps a new forwarder, which compares by identity, and request
      * equality compares callbacks, so separately created requests are distinct entries here even
-     * with identical settings.
+     * with identical settings. An entry stays from [addRequest] until the request finishes or its
+     * registration fails.
      */
     val requests: MutableSet<LocationRequest2> =
         Collections.synchronizedSet(mutableSetOf<LocationRequest2>())
@@ -82,21 +84,74 @@
     }
     
 
+    /**
+     * Registers the request with the providers it needs and starts its timer. If any of this
+     * throws, the request is withdrawn completely and the exception is passed on. The request's
+     * callback is not invoked then, and the same request may be added again.
+     */
     fun addRequest(locationRequest: LocationRequest2) {
         if (requests.add(locationRequest)) {
             LogHelper.info("LocationClient", "Did add request $locationRequest")
-            locationRequest.accuracy?.let {
-                locationInformationProvider.requestUpdates(locationRequest.locationListener)
+            try {
+                locationRequest.accuracy?.let {
+                    locationInformationProvider.requestUpdates(locationRequest.locationListener)
+                }
+                if (locationRequest.activity) {
+                    activityInformationProvider.addCallback(locationRequest.activityListener)
+                }
+                locationRequest.startTimer()
+            } catch (e: Exception) {
+                LogHelper.info(
+                    "LocationClient",
+                    "Could not register $locationRequest, withdrawing it: $e"
+                )
+                requests.remove(locationRequest)
+                releaseListeners(locationRequest)?.let { e.addSuppressed(it) }
+                throw e
             }
-            if (locationRequest.activity) {
-                activityInformationProvider.addCallback(locationRequest.activityListener)
-            }
-            locationRequest.startTimer()
         }
     }
 
     // Unregisters finished requests from the providers before notifying the given callback.
     fun wrapCallback(callback: RequestListener?): RequestListener = CallbackForwarder(callback)
+
+    /**
+     * Removes the listeners of the request from the providers, attempting each removal even if
+     * another one throws. Returns the first failure, with a second one suppressed in it, or null.
+     */
+    private fun releaseListeners(locationRequest: LocationRequest2): Exception? {
+        val locationFailure = tryRelease("location", locationRequest) {
+            locationInformationProvider.removeCallback(locationRequest.locationListener)
+        }
+        val activityFailure = if (locationRequest.activity) {
+            tryRelease("activity", locationRequest) {
+                activityInformationProvider.removeCallback(locationRequest.activityListener)
+            }
+        } else {
+            null
+        }
+        if (locationFailure != null && activityFailure != null) {
+            locationFailure.addSuppressed(activityFailure)
+        }
+        return locationFailure ?: activityFailure
+    }
+
+    private fun tryRelease(
+        kind: String,
+        locationRequest: LocationRequest2,
+        remove: () -> Unit
+    ): Exception? {
+        try {
+            remove()
+            return null
+        } catch (e: Exception) {
+            LogHelper.info(
+                "LocationClient",
+                "Could not remove $kind listener of $locationRequest: $e"
+            )
+            return e
+        }
+    }
 
     private inner class CallbackForwarder(
         val listener: RequestListener?,
@@ -107,15 +162,10 @@
             locationInformation: LocationInformation?,
             activityInformation: ActivityInformation?
         ) {
-            // A request that was never added, or was already removed, is not in the set, so its
-            // finish reaches neither the providers nor the caller's listener.
+            // A request that was never added, failed to register, or was already removed, is not
+            // in the set, so its finish reaches neither the providers nor the caller's listener.
             if (requests.remove(locationRequest)) {
-                locationInformationProvider.removeCallback(locationRequest.locationListener)
-                if (locationRequest.activity) {
-                    activityInformationProvider.removeCallback(
-                        locationRequest.activityListener
-                    )
-                }
+                val releaseFailure = releaseListeners(locationRequest)
                 fun notifyFinished(listener: RequestListener?) {
                     listener?.onRequestFinished(
                         locationRequest,
@@ -129,12 +179,16 @@
                 )
                 val looper = locationRequest.looper
                 // The finish can come from the request's timer thread; it is moved to the
-                // request's looper while that looper's thread is alive, and otherwise runs on the
-                // current thread.
-                if (looper != null && looper.thread.isAlive) {
+                // request's looper while that looper's thread is alive. Without such a looper, or
+                // if the looper is quitting and refuses the post, it runs on the current thread.
+                val posted = looper != null && looper.thread.isAlive &&
                     Handler(looper).post { notifyFinished(listener) }
-                } else {
+                if (!posted) {
                     notifyFinished(listener)
+                }
+                // Thrown only now, so that a failed removal does not cost the caller its finish.
+                if (releaseFailure != null) {
+                    throw releaseFailure
                 }
             }
         }
